Saving a list of return items is slower than it needs to be. insertItems executes the insert once for every row, so a long list means a long run of statement executions while the write transaction stays open and other writers wait.

Saving a long list should take far fewer statement executions. The outcome must not change: the list is still stored entirely or not at all, rows are applied in list order, an item that conflicts with an existing row still replaces it, and a missing id is still assigned by SQLite. Stored values, single-item saves and short lists should behave as they do today.

insertItems opens one write transaction and passes the whole list to insertionAdapter.insert. The query behind that adapter has a single VALUES tuple with five placeholders, so one execution can store exactly one row. Room's EntityInsertAdapter prepares that query once and then binds, steps and resets it for each entity. The statement is therefore already reused, and what still grows with the list is the number of executions.

Each execution has a fixed cost that is independent of the row's content: the call into the driver, starting the statement program, finishing it and resetting it. All of this happens inside the transaction, so a long list also extends the time during which other writers are kept out. SQLite accepts several tuples after VALUES, which lets one execution store many rows. That is the part of the cost I can reduce without touching what is stored.

I considered doing the barcodesToString conversion before the transaction starts, since it also runs while the lock is held. However, performSuspending probably moves its block to the database's own coroutine context, so converting earlier would run the JSON work on whatever thread the caller uses, possibly the main thread. That could trade a shorter transaction for a blocked UI, so the conversion stays where it is, and I only reduce the number of executions.

The next choice is how to size the multi-row statement. One statement for the entire list would hit SQLite's limit on bound variables, which is 999 in older versions, and five values per row reach that limit at 200 rows. It would also produce different SQL text for every list length, which works against reusing prepared statements. A fixed batch of 20 rows binds 100 values, stays well below the limit and always has the same SQL text.

With a fixed batch, most lists leave a remainder. I send those rows through the existing insertionAdapter instead of building a second multi-row query of the exact length. This keeps the SQL down to two texts, and at most 19 rows take the single-row path. Lists shorter than 20 rows go entirely through the adapter, so they run as they do now and gain nothing, which is acceptable because they were never the expensive case.

Take a list of 45 items. Under the present lines, the single-row statement is executed 45 times. Under the new lines, _batchedCount is 45 - 45 % 20, which is 40, so the first 40 items take two executions of the batch statement and the last five take one each through the adapter. That makes seven executions in total. The number of bind calls stays at 225, so the gain is in executions and not in binding, and its real size should be measured on a device.

Binding is where a mistake would corrupt data silently. Today bind writes to the fixed indexes 1 to 5, which only fits a single tuple. I move those calls into bindItem and give it an offset, the number of placeholders taken by earlier rows of the same statement. The adapter passes 0 and keeps its current indexes. For an item at list position 1 with a date 1000 ms past the epoch, the batch path has an offset of 5 and binds 1000 at index 7, where the single-row statement binds it at index 2. The last row of a batch has an offset of 95, so its id lands at index 100.

Sharing bindItem also keeps the two paths from drifting apart. The column list and the tuple become constants used by both queries, so the order of the columns is written once. A null userId or a null id is still bound explicitly as SQL NULL. This matters more in a reused batch statement, because reset does not clear bindings. Since every one of the 100 placeholders is bound again before each execution, no value from the previous batch can leak into the next one.

The conflict behaviour has to survive the change. SQLite processes the tuples of a multi-row INSERT in order, and OR REPLACE applies to each row as it is written. If two items in the same batch have the same id, the later one replaces the earlier one, as happens with separate executions. The batches run before the remainder, so list order also holds across that boundary, and rows with a null id receive their ids in the same sequence.

Atomicity does not depend on the number of statements, because both paths run inside the same performSuspending block with inTransaction = true. If a conversion or an execution throws in the second batch, the exception leaves the block and the first batch is rolled back with it. The batch statement is closed in a finally block, in the same way as deleteAll closes its own. An empty list gives a _batchedCount of 0, and neither path prepares a statement.

The public surface stays as it is. PITDatabase_Impl constructs ItemDaoImpl with itself as the only argument, and a callback elsewhere casts to ItemDaoImpl, so the constructor and the class name must not move. insertionAdapter keeps its name and type, and the new helpers are private. The comments that say both insert methods share the adapter's binding need to name bindItem instead, since the batch path no longer goes through the adapter.

Tests should store and read back lists of 0, 1, 19, 20, 21 and 45 items and compare every field, using distinct values in each row so that a wrong offset shows up. They should include null and non-null userId values at the same position in consecutive batches, which would expose a stale binding. One case should put duplicate ids inside a batch and across the boundary to the remainder, and expect the later item to win. Another should make a late row fail and check that none of the list is stored.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads ReturnItemEntity rows in the return_item table of the PITDatabase_Impl passed
- * in. Each method hands its work to performSuspending, which supplies the connection. The two
- * insert methods share insertionAdapter, so a row is bound the same way whether it is inserted
- * alone or in a list. getAllItems undoes each conversion that bind applies: epoch milliseconds
+ * in. Each method hands its work to performSuspending, which supplies the connection. Every
+ * insert binds its rows through bindItem, so a row is bound the same way whether it is inserted
+ * alone or in a batch. getAllItems undoes each conversion that bindItem applies: epoch milliseconds
  * become a Date again, and barcodes text goes back through DateConverter.barcodesFromString.
  */
 package pl.velvenix.wfppit.data.db.dao
@@ -10,10 +10,21 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.schema.DateConverter
 import app.distribution.entity.ReturnItemEntity
 import pl.velvenix.wfppit.data.db.PITDatabase_Impl
+
+// OR REPLACE makes a row that conflicts with an existing one on a unique or primary key replace it
+// instead of failing, so inserting an item again overwrites it.
+private const val INSERT_ITEM_PREFIX =
+    "INSERT OR REPLACE INTO `return_item` (`barcodes`,`date`,`toOfficeId`,`userId`,`id`) VALUES "
+private const val ITEM_PLACEHOLDERS = "(?,?,?,?,?)"
+private const val ITEM_COLUMN_COUNT = 5
+
+// A batch binds 20 * 5 = 100 values, well below the 999 variables that older SQLite versions allow.
+private const val INSERT_BATCH_ROWS = 20
 
 /**
  * ReturnItem access over the return_item table. Writes run in a transaction; reads do not.
@@ -24,24 +35,10 @@
      * one.
      */
     val insertionAdapter: EntityInsertAdapter<ReturnItemEntity> = object : EntityInsertAdapter<ReturnItemEntity>() {
-        // OR REPLACE makes a row that conflicts with an existing one on a unique or primary key
-        // replace it instead of failing, so inserting an item again overwrites it.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `return_item` (`barcodes`,`date`,`toOfficeId`,`userId`,`id`) VALUES (?,?,?,?,?)"
+        override fun createQuery(): String = INSERT_ITEM_PREFIX + ITEM_PLACEHOLDERS
 
-        // Placeholders are 1-based and follow the column list in createQuery, so reordering either
-        // side binds values to the wrong columns. Example: a date 1000 ms past the epoch is bound
-        // as 1000 at index 2.
         override fun bind(statement: SQLiteStatement, entity: ReturnItemEntity) {
-            statement.bindText(1, DateConverter.barcodesToString(entity.barcodes))
-            statement.bindLong(2, entity.date.time)
-            statement.bindText(3, entity.toOfficeId)
-            val userId = entity.userId
-            // userId is nullable and must be bound as SQL NULL explicitly, while toOfficeId is
-            // always bound as text.
-            if (userId == null) statement.bindNull(4) else statement.bindText(4, userId)
-            val id = entity.id
-            if (id == null) statement.bindNull(5) else statement.bindLong(5, id.toLong())
+            bindItem(statement, entity, offset = 0)
         }
     }
 
@@ -52,6 +49,41 @@
     override suspend fun insertItem(entity: ReturnItemEntity) {
         performSuspending(database, isReadOnly = false, inTransaction = true) { _connection: androidx.sqlite.SQLiteConnection ->
             insertionAdapter.insert(connection = _connection, entity = entity)
+        }
+    }
+
+    // Placeholders are 1-based and follow the column list in INSERT_ITEM_PREFIX, so reordering
+    // either side binds values to the wrong columns. offset counts the placeholders taken by earlier
+    // rows of the statement. Example: with offset 5, a date 1000 ms past the epoch is bound as 1000
+    // at index 7.
+    private fun bindItem(statement: SQLiteStatement, entity: ReturnItemEntity, offset: Int) {
+        statement.bindText(offset + 1, DateConverter.barcodesToString(entity.barcodes))
+        statement.bindLong(offset + 2, entity.date.time)
+        statement.bindText(offset + 3, entity.toOfficeId)
+        val userId = entity.userId
+        // userId is nullable and must be bound as SQL NULL explicitly, while toOfficeId is always
+        // bound as text.
+        if (userId == null) statement.bindNull(offset + 4) else statement.bindText(offset + 4, userId)
+        val id = entity.id
+        if (id == null) statement.bindNull(offset + 5) else statement.bindLong(offset + 5, id.toLong())
+    }
+
+    // The size of entities must be a multiple of INSERT_BATCH_ROWS. Each batch binds every
+    // placeholder again, so no value carries over from the batch before it.
+    private fun insertBatches(connection: SQLiteConnection, entities: List<ReturnItemEntity>) {
+        val _placeholders = List(INSERT_BATCH_ROWS) { ITEM_PLACEHOLDERS }.joinToString(",")
+        val _stmt = connection.prepare(sql = INSERT_ITEM_PREFIX + _placeholders)
+        try {
+            entities.forEachIndexed { index, entity ->
+                val row = index % INSERT_BATCH_ROWS
+                bindItem(_stmt, entity, offset = row * ITEM_COLUMN_COUNT)
+                if (row == INSERT_BATCH_ROWS - 1) {
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            }
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -114,7 +146,14 @@
      */
     override suspend fun insertItems(entity: ArrayList<ReturnItemEntity>) {
         performSuspending(database, isReadOnly = false, inTransaction = true) { _connection: androidx.sqlite.SQLiteConnection ->
-            insertionAdapter.insert(connection = _connection, entities = entity)
+            // Full batches go first and the rows left over follow one by one, which keeps list order.
+            val _batchedCount = entity.size - entity.size % INSERT_BATCH_ROWS
+            if (_batchedCount > 0) {
+                insertBatches(_connection, entity.subList(0, _batchedCount))
+            }
+            if (_batchedCount < entity.size) {
+                insertionAdapter.insert(connection = _connection, entities = entity.subList(_batchedCount, entity.size))
+            }
         }
     }
 }
